The rotation test claims that turns keep the selection's center where it was, but it only checks the horizontal center, and only after the first pair of turns. Nothing checks the vertical center, and nothing checks the center after an absolute angle or after undo. The editor's own reading is also checked only once. Nothing shows that setting the same absolute angle twice leaves it at that angle rather than adding it up, or that a later relative turn starts from it. The rotation checks should cover these cases, so that a drifting center or an accumulating absolute angle cannot pass.

The rotation test builds a 100 by 50 rectangle at (10, 10), selects it and takes its bounds. It then runs a clockwise step and a relative 30 degree turn on the event thread. Afterwards it asserts that the shape's rotation is 120, that the editor's rotation is 120, and that the horizontal center of the new bounds equals the horizontal center of the old ones. The comment inside that runnable says the center is "kept where it was". The test only holds half of that promise: a rotation that shifted the shape straight up or down would pass unnoticed.

The later steps check even less. After the absolute -45 only the shape's rotation is read back, not the editor's value and not the center. After the two undos only the shape's rotation, 90, is read. The editor is the object under test here, so its own reading after an absolute set and after undo deserves to be pinned. So does the center at every step. An undo that put the angle back but rebuilt the transform about a different point would still read 90 and pass.

The cause is simply that the center check sits inline as one assertEquals on getCenterX. Repeating two such lines at four places would clutter the test and invite the same half-check to be copied again. I want a small static helper next to square() and editor(). It takes the bounds captured before any turn and the shape, reads the current bounds once, and asserts both centers with short messages ("center x", "center y"), so a failure says which axis moved. It uses only what the file already imports: getBounds on the shape, getCenterX and getCenterY on Rectangle2D, and assertEquals with the same .01 tolerance as the existing check.

The numbers confirm that the check is meaningful and not trivially true. The starting bounds run from x 10 to 110 and from y 10 to 60, so the center is (60, 35). After a 120 degree turn about that center the bounding box has width 100·|cos 120°| + 50·|sin 120°|, about 50 + 43.3 = 93.3, and height 100·0.866 + 50·0.5, about 111.6. The corners move a long way, but the box is still centered on (60, 35). Under the present lines a faulty rotation that ended centered on (60, 80) would pass. With both axes checked it fails on "center y". At -45 degrees the box is about 106.1 by 106.1, again about (60, 35), and at 90 after undo it is 50 by 100, still centered there.

In the existing test I replace the lone horizontal assertion with the helper. I add the editor's reading and the center check after the absolute -45. After the two undos I add the editor's reading of 90 and the center check. None of the existing assertions is dropped or loosened. The shape's rotation is still asserted at 120, -45 and 90 exactly as before, and the horizontal center is still checked with the same tolerance, now inside the helper.

The second gap is in what "an absolute angle replaces them" means. The existing test sets -45 once, from 120, and sees -45. That also holds for a buggy absolute mode that computed the difference from the current angle once and applied it, as long as it is called only once. It does not show that repeating the absolute call leaves the angle alone. A mode that mistakenly treated the second call as relative would land at -90. It also does not show that a relative turn after an absolute one starts from the absolute value.

So I want a second rotation test with its own fresh shape from square(). It sets -45 absolutely twice, then expects -45 on both the shape and the editor with the center unchanged. It then turns 10 degrees relatively and expects -45 + 10 = -35 on both, centered. After one undo it expects -45 and the same center. Under a correct editor these are the values. An accumulating absolute mode would show -90 after the pair, and the test fails at the first assertion after the pair.

I deliberately undo only once in the new test. Undoing the relative 10 degree turn surely returns to -45. Undoing a second time would undo the repeated absolute -45. Whether setting an angle the shape already has records an undoable step at all is a choice the action manager probably makes on its own, and I do not want the test to depend on it. One undo is enough to show that undo works from an absolute starting point.

The frame is shared across tests and never reset. Each call to square() adds another rectangle and replaces the selection with just that one, so the new test acts on its own shape no matter what order JUnit runs the tests in. The undo stack is shared too. That is why the new test undoes only its own latest step and expects the value it set itself just before. I also assert shouldShow on the event thread before rotating, as the existing test does, so that a hidden editor fails clearly rather than through a wrong angle.

I considered checking counterclockwise steps or full turns as well. The only rotation calls the file already makes are rotateClockwise, rotate with a relative or absolute flag, and the undo on the action manager. How the shape normalizes angles such as 180 or 360 is not pinned anywhere in these lines, so a test on those would be guessing at a convention. The absolute-then-relative case uses small angles around -45 and stays clear of any wrapping question.

I also thought about building the center check into square() by returning the bounds along with the shape. That would change a helper that the shadow test also uses, for a concern the shadow test does not have. A separate assertion helper that takes the bounds explicitly keeps square() as it is. Each rotation test still captures its own "before", right after selection and before any turn, which is the moment that matters.

The file's header comment describes what the tests check, so it has to grow with them. It should say that every rotation is also checked to keep the center on both axes, and that repeating an absolute angle does not add it twice. The existing javadoc on the rotation test stays true as written. The new test gets its own short javadoc in the same style, describing that repeated absolute angles do not add up, that a relative turn starts from them, and that undo returns to the absolute angle.

What the tests now pin down: the center of the bounds stays at its starting point on both axes after relative turns, after an absolute set, after undo, and in the new sequence. The editor's getRotation agrees with the shape after each kind of step. An absolute angle applied twice stays put, and a relative turn and its undo are measured from it. No editor code and no behavior of the program changes, and the shadow test is left exactly as it is.

@@ -3,7 +3,9 @@
  * it, and drives the rotation and shadow editors found in the frame's editing panel. Each edit
  * runs on the Swing event thread through invokeAndWait, and the results are read back from both
  * the shape and the editor. The rotation test checks that relative turns add up, that an absolute
- * angle replaces them and that undo steps back.
+ * angle replaces them and that undo steps back. Every rotation is also checked to keep the center
+ * of the shape's bounds where it was, on both axes, and a second test checks that setting the same
+ * absolute angle twice does not add it up and that a relative turn afterwards starts from it.
  */
 package com.t4l.editor;
 
@@ -89,6 +91,16 @@
 		return s;
 	}
 
+	/**
+	 * Checks that the shape's bounds are still centered where the given bounds were, on both axes.
+	 * A rotation about the center moves the corners but not the middle of the bounding box.
+	 */
+	static void assertCentered(Rectangle2D before, VisualShape s) {
+		Rectangle2D after = s.getBounds();
+		assertEquals("center x", before.getCenterX(), after.getCenterX(), .01);
+		assertEquals("center y", before.getCenterY(), after.getCenterY(), .01);
+	}
+
 	/** Turns are added up about the selection's center; an absolute angle replaces them; undo goes back. */
 	@Test
 	public void rotationsAddUpAndUndo() throws Exception {
@@ -105,7 +117,7 @@
 			}
 		});
 		assertEquals(120, s.getRotation(), .01);
-		assertEquals(before.getCenterX(), s.getBounds().getCenterX(), .01);
+		assertCentered(before, s);
 		assertEquals(120, rotate.getRotation(), .01);
 
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -114,6 +126,8 @@
 			}
 		});
 		assertEquals(-45, s.getRotation(), .01);
+		assertEquals(-45, rotate.getRotation(), .01);
+		assertCentered(before, s);
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -124,6 +138,49 @@
 			}
 		});
 		assertEquals(90, s.getRotation(), .01);
+		assertEquals(90, rotate.getRotation(), .01);
+		assertCentered(before, s);
+	}
+
+	/**
+	 * Setting the same absolute angle twice leaves it at that angle instead of adding it up, and a
+	 * relative turn afterwards starts from the absolute angle; undo goes back to it.
+	 */
+	@Test
+	public void absoluteAnglesDoNotAccumulate() throws Exception {
+		final VisualShape s = square();
+		final RotatableEditor rotate = (RotatableEditor) editor(TwistRotatableEditor.class);
+		final Rectangle2D before = s.getBounds();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertTrue(rotate.shouldShow());
+				rotate.rotate(-45, true, null);
+				rotate.rotate(-45, true, null);
+			}
+		});
+		assertEquals(-45, s.getRotation(), .01);
+		assertEquals(-45, rotate.getRotation(), .01);
+		assertCentered(before, s);
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A relative turn starts from the absolute angle: -45 + 10 = -35.
+				rotate.rotate(10, false, null);
+			}
+		});
+		assertEquals(-35, s.getRotation(), .01);
+		assertEquals(-35, rotate.getRotation(), .01);
+		assertCentered(before, s);
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Undoing once removes only the relative turn.
+				frame.getActionManager().undo();
+			}
+		});
+		assertEquals(-45, s.getRotation(), .01);
+		assertEquals(-45, rotate.getRotation(), .01);
+		assertCentered(before, s);
 	}
 
 	/** The shadow editor changes the selection's shadow and reads it back. */
